The count badge always puts a plus sign in front of its text. That suits "+12 more" stacks, but a badge that shows a plain total, or one that needs another symbol, cannot be built today. I want the text in front of the count to be configurable, both before init and after the view is shown. It should stay "+" unless changed, so existing badges look the same.

The text of the badge is written in one place only. setTextDataString stores the value and, once textViewCount has been found, sets the text to "+" concatenated with the stored data. The plus sign is a literal inside that call, so every caller gets it whether they want it or not. The only way around it today is to subclass or to reach into the TextView directly, and the next setTextDataString call would put the "+" back anyway. The class already splits every visual property into a plain setter that only stores and a Dynamically method that stores and applies. The prefix belongs in the same scheme.

I plan to store the prefix in a field that defaults to "+", with a plain setter next to setCountViewTextData for use before init. I will also add a Dynamically method that stores it and redraws the current text. setTextDataString builds its string from that field instead of the literal. I considered a boolean to show or hide the plus sign. A string covers that case, since a null prefix means no prefix, and it also allows other symbols. A boolean would need a second change as soon as someone wants a different symbol. The Dynamically method simply calls setTextDataString with the stored text data. That keeps the build logic in one place, and it means a call made before init only stores the value, like every other Dynamically method. init needs no change, because initView already calls setTextDataString after finding textViewCount, and by then the stored prefix is in the field.

For edge cases, the default case must produce exactly what it does now. With data "7" and the prefix untouched, the text is "+7", as before. A null data value with the default prefix still reads "+null", which the existing comment documents, and I am not changing that. With prefix "x" and data "7", the text is "x7". With a null prefix, plain concatenation would give "null7". So I treat a null prefix as no prefix and show String.valueOf of the data: "7", or "null" for null data. An empty prefix falls out naturally as "7" without a special case.

Two comments mention the plus sign as fixed. The class header says the text is shown behind a plus sign, and the setTextDataString comment says the sign is always added. Both must describe a prefix that is "+" by default. Nothing else refers to the literal, so the sizing, colour and image steps stay untouched.

A test should pin the current behaviour first. A badge given "7" and then setTextDataString("15") after init, with no prefix set, must read "+15". A badge given a prefix such as "x" before init should show "x7" right after init. Calling the Dynamically method with null after init should turn "+15" into "15" without touching the stored text data.

@@ -1,6 +1,6 @@
 /*
  * Draws a round count badge inside a coloured border ring, showing either the stored text behind a
- * plus sign or an image. Values are stored with the plain setters, and then init inflates
+ * prefix (a plus sign unless changed) or an image. Values are stored with the plain setters, and then init inflates
  * count_view and applies them in the order set by initView. Each Dynamically method records its
  * value in the same field the setters use and updates the view only once init has looked that view
  * up, so calls made before init just store. Both the dimension step and the border step size the
@@ -56,6 +56,10 @@
      */
     private boolean countViewImageInsteadOfText;
     private String countViewTextData;
+    /**
+     * Shown in front of the text data; "+" unless changed. A null prefix shows the text alone.
+     */
+    private String countViewTextPrefix = "+";
 
     /**
      * Only stores the text. init applies it through setTextDataString, which is also the method to
@@ -63,6 +67,14 @@
      */
     public void setCountViewTextData(String countViewTextData) {
         this.countViewTextData = countViewTextData;
+    }
+
+    /**
+     * Only stores the prefix. init applies it together with the text data;
+     * setCountViewTextPrefixDynamically is the method to call after init.
+     */
+    public void setCountViewTextPrefix(String countViewTextPrefix) {
+        this.countViewTextPrefix = countViewTextPrefix;
     }
 
     public void setCountViewDimen(float countViewDimen) {
@@ -176,14 +188,25 @@
     }
 
     /**
-     * The plus sign is always added in front, so "12" shows as "+12"; under Java string
-     * concatenation a null value shows as "+null".
+     * The prefix is added in front, so with the default "+" the value "12" shows as "+12"; under
+     * Java string concatenation a null value shows as "+null". A null prefix shows the value alone.
      */
     public void setTextDataString(String countViewTextData) {
         this.countViewTextData = countViewTextData;
         if (textViewCount != null) {
-            textViewCount.setText("+" + this.countViewTextData);
-        }
+            String text = countViewTextPrefix != null
+                    ? countViewTextPrefix + this.countViewTextData
+                    : String.valueOf(this.countViewTextData);
+            textViewCount.setText(text);
+        }
+    }
+
+    /**
+     * Changes the prefix and redraws the stored text with it; before init it only stores.
+     */
+    public void setCountViewTextPrefixDynamically(String countViewTextPrefix) {
+        this.countViewTextPrefix = countViewTextPrefix;
+        setTextDataString(this.countViewTextData);
     }
 
     /**
